The clock check methods can print a line that does not match what the clock did. Each one tests for a backward step against one reading and for equality against another, so a tick or a clock adjustment between those two tests yields a misleading message. We want every one of these methods to judge a single pair of readings, so that the printed line is always true of that pair, and the rule should live in one place rather than nine. The method names, signatures and three message texts must stay as they are.

The nine clock methods, from checkClockMonotonic to checkClockStep, all carry the same body. Each stores System.currentTimeMillis() in t, asks the clock again inside the if to see whether it is below t, and, when that is false, asks a further time inside the else-if to see whether it equals t. The message therefore rests on up to three readings, although the wording suggests a plain comparison of before and after.

The trouble is that the two conditions do not talk about the same moment. The else branch reads as "neither less nor equal, so greater", and that only follows when both tests look at one value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, and nothing ties the two together. The existing comment on checkClockMonotonic even works through such a case, so the quirk is known but has been described rather than mended.

Take t as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward". The reading that was first compared with t had not moved at all. With one later reading of 1000, the new code finds it neither below nor different from 1000 and prints "Time stood still!", which is right for the pair it looked at.

A worse case is a clock that is set back between the two later readings. With t at 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test, fails the equality test and announces that time is moving forward, while the latest value it holds is below the start. The one message meant for this situation, "Time travelling, woo hoo!", is never considered for that third value. Under the new code a later reading of 1000 gives the standstill message and a later reading of 999 gives the time travelling one; no pair leads to a line that contradicts it.

The smallest repair would be a second local in each method, holding the later reading for both tests. That would be correct, but it would leave nine copies of the same chain, each of which somebody has to get right again the next time the rule is touched. Since every copy has to change anyway, I prefer to write the comparison once and let the nine methods supply the readings.

So I want a small static method, printClockDirection, that takes the earlier and the later reading and prints one of the three lines. It needs nothing from the instance, which suits static, and its two long parameters make it impossible for the branches to disagree about which value they are judging. Its else branch really does mean "greater", because both earlier conditions have been ruled out for the same two numbers.

I considered letting that method read the clock itself, so that each caller shrinks to a single call with no arguments. I decided against it because the rule would then still depend on the real clock, and the backward case could not be exercised without changing the system time. Passing the values in keeps the reading and the judging apart, at the cost of one extra line in each caller.

Order matters in the callers. Each keeps storing the first reading in t and then takes the second while evaluating the arguments of the call, so the later value is always read after the earlier one. Java evaluates arguments from left to right and t is already fixed by then, so the two cannot be swapped by accident of evaluation. Both readings are complete before the first comparison starts.

System.nanoTime() would give a steady counter, and one might think of switching to it here. That would defeat the purpose of the first branch, which exists to notice a wall clock that has been set back. I stay with currentTimeMillis and move the comment that explains this to the shared comparison, where the backward test now stands.

What a caller can notice is limited to which of the three lines comes out in the mixed cases. "Time stood still!" becomes somewhat more likely, since today it needs the second reading to be no lower than t and the third to equal t, and afterwards it needs only the second to equal t. The texts themselves, their destination on standard output and the rule of exactly one line per call are unchanged. Every method keeps its name, stays public and still takes no arguments, so existing calls compile as before.

I keep the nine public names rather than folding them into one. They now do visibly the same thing, and it is tempting to retire most of them, but other code may call any of them and removing them has nothing to do with wrong messages. The shared method is package-private, which adds nothing to the public surface yet leaves it reachable from a test in the same package.

Three comments would become false and need to follow the code. The one above checkClockMonotonic explains the third reading and its odd result, the one above testClock speaks of a three-reading comparison, and the class comment says that the helpers do not call one another. The first should describe the single pair, the second should say two readings, and the third needs an exception for the clock methods.

A test should pin the comparison itself with fixed numbers while capturing standard output: 1000 and 999 should give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. The equal pair is the one that matters most, because it catches a less-than that slips to less-or-equal. Equal readings are also the case most likely to occur in practice when two reads fall within one millisecond.

For the nine public methods a test can only check that each call prints exactly one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a method that forgets to hand over its readings. It should not insist on a particular line, since a tick between the two reads is perfectly normal.

@@ -4,7 +4,8 @@
  * these sit independent helpers: static methods that print a greeting, methods that compare
  * wall-clock readings, methods that return a new Date, methods that always throw a wrapped
  * exception, and empty ten-step loops. The class declares no fields, so no state is shared.
- * Neither the lifecycle callbacks nor the helpers call one another.
+ * The clock methods hand their two readings to one shared comparison. Apart from that, neither the
+ * lifecycle callbacks nor the helpers call one another.
  */
 package com.cydanix.more.sample5;
 
@@ -50,18 +51,27 @@
     }
 
     /**
-     * Reads the wall clock once into t and compares later readings with it. The else-if reads the
-     * clock again, so the equality test uses a third reading. With t=1000, a second read of 1000
-     * and a third of 1001, neither the less-than nor the equal branch matches, and the forward
-     * message prints.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the printed line always describes that
+     * one pair.
      */
     public void checkClockMonotonic() {
         long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings in milliseconds. It never reads the clock itself, so the same two
+     * values always give the same line: 1000 and 999 went back, 1000 and 1000 stood still, and
+     * 1000 and 1001 moved forward.
+     */
+    static void printClockDirection(long before, long after) {
         // This holds only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +101,7 @@
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -133,29 +137,17 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, so which line it prints
+     * Uses the same two-reading comparison as checkClockMonotonic, so which line it prints
      * depends only on the clock and never on the Activity's state.
      */
     public void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -168,13 +160,7 @@
 
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -187,13 +173,7 @@
 
     public void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     @Override
@@ -238,13 +218,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -257,13 +231,7 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -288,13 +256,7 @@
 
     public void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     @Override
